The registration test barely checks that a short password is refused. It tries one three-character password and waits for the message about eight characters. It would still pass if the form accepted passwords of four to seven characters, or if the details were sent to the backend despite the message. Nor does it check that the phone it calls new has no account beforehand. Make the test pin the eight-character limit. It should also confirm that a refused save leaves the form open as filled in, with the entered e-mail not stored. Keep every existing check.

The present test types "abc" into the password field, saves, waits for "Пароль должен быть не короче 8 символов", and then immediately types "Secret12" and saves again. The message is the only evidence of the refusal. That leaves two gaps in what the test claims to cover: where the limit lies, and whether the refusal actually stops anything.

The limit is the clearer gap. "abc" has three characters and "Secret12" has eight, so any threshold from four to eight satisfies both. Suppose the form's rule slipped to a minimum of four while the text stayed the same. "abc" would still be refused, "Secret12" would still be accepted, and the present test would pass. With a case for "Secret1", which has seven characters, the same faulty form accepts the password, the message never appears, and the wait for it fails. I choose "Secret1" because it is the accepted password minus its last character, and it still has a capital letter and a digit. Length is then the only thing that separates the refused value from the accepted one.

The second gap is what happens around the message. If the form displayed the message but sent the data anyway, the present lines would not notice, because the later save with "Secret12" writes the same name and e-mail. The final assertions on `first_name` and `email` would then hold whichever save stored them. The check therefore has to happen between the refusal and the next save, while the backend should still lack what was typed.

For that check I compare the stored e-mail with the typed one, rather than require that the phone has no account at all. By then the SMS code has been confirmed, and the backend may well create a bare account at that step; I would have to check that before asserting anything stricter. `byPhone(phone)?.email` covers both situations. It gives null when there is no account, and whatever a bare account holds otherwise, and neither should equal "maria@mail.example". For the same reason I assert nothing about the number of sessions at that point.

A negative check like this is only worth something if a wrongly sent form has had time to arrive. I therefore let 600 ms pass with `run.idle(600)` after the message appears, the same wait the test already uses before its second save. Then I check that "Регистрация завершена" is not on screen and that the name and e-mail fields still contain what was typed. The existing flow already relies on those fields surviving, since it replaces only the password before saving again. I leave the password field out, because whether it keeps its text after a refusal is not something the present test settles.

The seven-character case could go into the same test, right after "abc", but that would be fragile. The message from the first refusal may still be on screen, in which case `waitForText` would find it at once and say nothing about the second password. In a test of its own, with a fresh `ProgramRun`, the message can only come from the "Secret1" save. The cost is walking through the phone and code steps a second time, which I accept for an unambiguous result.

Two tests sharing that walk should not each carry a copy of it. I turn the opening part of the existing test into `saveUserInfoWith(password)`, which goes from the sign-in form to the first press of the save button. The refusal checks go into `checkPasswordRefused()`, and `phone` becomes a property of the class because both helpers and the final lookup need it. "abc" stays as the first attempt in the existing test, so the recovery from a refused save to a completed registration is still covered and now passes through the stricter checks as well.

The shared walk is also the natural place to confirm its own premise. The test speaks of a new phone, but nothing verifies that 79005556677 is free. If the backend's initial data ever gained an account with that number, the walk could turn into a sign-in, and the resulting failure would be hard to read. An `assertNull` on `byPhone(phone)` before `run.start()` makes that situation fail at once with a clear message.

The existing final assertions stay as they are: the name, the e-mail and exactly one session after the accepted save. Together the two tests then pin both sides of the limit, with seven characters refused and eight accepted. If the form already behaves as its message says, both should pass without any change to the app.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
 /**
  * Registration (the e-mail/phone-and-password sign-in form's "Регистрация"): a new phone, the SMS code, then the
  * user-info form (name, e-mail, password; a weak password refused); the stand-in keeps the new user, signed in, and
- * the profile shows the "Регистрация завершена" sheet.
+ * the profile shows the "Регистрация завершена" sheet. A password under eight characters leaves the form open as
+ * filled in, and the e-mail typed there is not stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
@@ -33,9 +36,15 @@
      */
     private fun button(container: Int) = run.shown<View>(container).findViewById<View>(R.id.widget_shimmer_button_btn)
 
-    @Test
-    fun newPhoneRegistersThroughTheUserInfoForm() {
-        val phone = "79005556677"
+    /** The phone being registered; no account has it when a test begins. */
+    private val phone = "79005556677"
+
+    /**
+     * Takes the new phone through the SMS code to the user-info form, fills the form in with the
+     * given password and presses save once.
+     */
+    private fun saveUserInfoWith(password: String) {
+        assertNull("the phone already has an account", run.backend.accounts.byPhone(phone))
         run.backend.accounts.authForm = 1
         run.start()
         run.openSignInForm()
@@ -55,13 +64,31 @@
 
         run.shown<EditText>(R.id.user_info_name_et).setText("Мария")
         run.shown<EditText>(R.id.user_info_email_et).setText("maria@mail.example")
-        // Three characters, so the first save is refused with the eight-character message checked
-        // below.
-        run.shown<EditText>(R.id.user_info_password_et).setText("abc")
+        run.shown<EditText>(R.id.user_info_password_et).setText(password)
         run.click(run.shown<View>(R.id.user_info_personal_data_checkbox))
         run.idle(300)
         run.click(button(R.id.user_info_save_btn))
+    }
+
+    /**
+     * Checks that the save was refused for a short password: the message shows, the form stays
+     * open as filled in, and the backend has not stored the e-mail typed there.
+     */
+    private fun checkPasswordRefused() {
         run.waitForText("Пароль должен быть не короче 8 символов")
+        // Leaves time for a form sent in spite of the message to reach the backend.
+        run.idle(600)
+        assertNull(run.find("Регистрация завершена"))
+        assertEquals("Мария", run.shown<EditText>(R.id.user_info_name_et).text.toString())
+        assertEquals("maria@mail.example", run.shown<EditText>(R.id.user_info_email_et).text.toString())
+        assertNotEquals("maria@mail.example", run.backend.accounts.byPhone(phone)?.email)
+    }
+
+    @Test
+    fun newPhoneRegistersThroughTheUserInfoForm() {
+        // Three characters, so the first save is refused with the eight-character message.
+        saveUserInfoWith("abc")
+        checkPasswordRefused()
         run.shown<EditText>(R.id.user_info_password_et).setText("Secret12")
         run.idle(600)
         run.click(button(R.id.user_info_save_btn))
@@ -77,4 +104,11 @@
         assertEquals("maria@mail.example", user.email)
         assertEquals(1, run.backend.accounts.sessionsOf(user))
     }
+
+    /** Seven characters: the accepted password above without its last one, so only the length is wrong. */
+    @Test
+    fun passwordOneCharacterTooShortIsRefused() {
+        saveUserInfoWith("Secret1")
+        checkPasswordRefused()
+    }
 }
